The contribution bean keeps every flag and status as raw text, so each screen that shows a contribution has to interpret it again. The report permission is tested for the text "1" in more than one place, each with its own null check. The task status is compared as a number somewhere, but the bean offers no safe way to read it as one, and a parse can fail on an empty or malformed value. The bean should answer "may this contribution be reported?" and "what is the numeric task status?" itself. Stored values, the parcel layout and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Every value is a String, or a list of Strings for the attachments. The class comment says outright that any numeric or flag meaning is decided by the code that reads it. The comment on isEnableComment and canReport adds that they are flags with no conversion to boolean, so every check has to compare text. That is honest, but it pushes the same interpretation into each caller. The contribution list adapter and the manuscript detail activity both write CheckUtils.checkStringNoNull(bean.getCanReport()) && bean.getCanReport().equals("1"). The detail activity also compares a taskStatus against 1048580 as an int, so somewhere the text is probably parsed into a number without a shared, safe helper.

I want the bean to carry the two interpretations that callers already agree on. The report flag means "1" and nothing else. The task status is a decimal code. A boolean reader for the report flag can return "1".equals(canReport). Putting the literal first makes null come out as false without a separate check. This is exactly what the existing caller expression yields for every input. An empty string fails checkStringNoNull today and fails equals("1") here. Null is false in both. " 1" is false in both because neither trims. Callers can switch to the new reader without any change in behaviour, which is why I deliberately do not trim here.

The task status reader needs a fallback, because the field is often null until a setter fills it, and the server could send an empty or non-numeric value. I take the fallback as a parameter instead of choosing a sentinel myself. A constant like -1 or 0 might collide with a real status code, and the caller knows best what "unknown" should mean on its screen. The reader returns the fallback for null, catches NumberFormatException for everything else Integer.parseInt rejects, and trims first so stray whitespace around a valid number still parses. Some examples: "1048580" gives 1048580. " 1048580 " also gives 1048580. null, "" and "abc" all give whatever fallback was passed. Today none of these cases has a home in the bean, and a naive parse elsewhere would throw on the last three.

I considered converting the fields themselves to boolean and int. That would break the setters and getters the adapter and activity call, and it would change what goes into the Parcel. The writeToParcel and Parcel-constructor pair must walk fifteen fields in one fixed order, and the parent bean rebuilds the children through CREATOR. So the storage stays String, and the readers are derived views that touch neither the parcel order nor the existing accessors.

I leave isEnableComment without a reader on purpose. The detail activity only tests it against null. Nothing in the callers settles what its non-null values mean, and inventing a "1" convention for it could silently disagree with the server. contributeStatus is switched on as text in the detail activity, so it also stays as it is.

Two comments become false once the readers exist and must be mended. The class comment should say that the report flag and the numeric task status now have readers, that any other meaning is still up to the caller, and that neither reader changes what is stored or parcelled. The field comment should name the new boolean reader for canReport and keep the warning that isEnableComment is still compared as text and is null when unset. The getters keep their names and return values, so every existing call site compiles and gets what it gets today.

A test should pin the report reader to true only for exactly "1", and to false for null, "", "0", " 1" and "true". The status reader should be checked with "1048580", " 1048580 ", null, "" and "abc", using two different fallback values so it is clear the fallback really flows through. A Parcel round trip after setting both fields should show that the readers give the same answers on the rebuilt object. That confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one contribution entry: store identity and logo, submission time, content, quote,
  * cycle, area, attachments, and several status and permission values. It is Parcelable so lists of
  * it can travel inside Emlpoyers_TaskContribute_Bean. Every value is a String or a list of
- * Strings, so any numeric or flag meaning is decided by the code that reads it. writeToParcel and
+ * Strings. The report flag and the numeric task status have readers here, isReportable and
+ * getTaskStatusCode; any other numeric or flag meaning is decided by the code that reads it.
+ * Neither reader changes what is stored or parcelled. writeToParcel and
  * the Parcel constructor walk all fifteen fields in one fixed order, and the two must always
  * change together.
  */
@@ -31,8 +33,9 @@
     private String contributeStatus;
     private String storeId;
     /**
-     * This value and canReport are flags kept as Strings, with no conversion to boolean. Any check
-     * must compare them as text, and an unset value is null.
+     * This value and canReport are flags kept as Strings, with no conversion to boolean.
+     * isReportable reads canReport as the text "1". This value has no such reader, so any check
+     * on it must compare it as text, and an unset value is null.
      */
     private String isEnableComment;
     private String canReport;
@@ -150,12 +153,35 @@
         this.canReport = canReport;
     }
 
+    /**
+     * Reads canReport as the "1" flag that callers compare against. Returns false when the value
+     * is null, empty or anything else, so a missing flag never enables reporting.
+     */
+    public boolean isReportable() {
+        return "1".equals(canReport);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Parses taskStatus as a decimal code such as 1048580, ignoring surrounding whitespace.
+     * Returns fallback when the value is null, empty or not a whole number, instead of throwing.
+     */
+    public int getTaskStatusCode(int fallback) {
+        if (taskStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(taskStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
